The passbook screen always shows the coin balance in plain text, and a reader cannot cover it when someone else can see the screen. Let the reader tap the balance summary to hide the amount and tap it again to bring it back. The balance should still be shown by default. While it is hidden, a balance update must not reveal the amount, and showing it again must give the most recent value. The choice should survive a rotation, but it does not need to be remembered between separate visits to the screen.

Today the observer on `viewModel.coinBalance` assigns each delivered value straight to `coinBalanceSummary.text`. Nothing sits between the view model and the text, so whatever arrives is displayed. The only thing that ever takes the summary off the screen is the `isLoading` observer just above, which sets it to `GONE` while loading and `VISIBLE` otherwise. That is a loading state and not something the reader controls.

The feature needs two pieces of state in the fragment: whether the balance is hidden, and the last balance that was delivered. The second is needed because a tap happens independently of a delivery. When the reader reveals the amount, the fragment must already know what to write. I could try to read the current value back from `viewModel.coinBalance`, but this code only ever observes it, so I prefer to remember the value in the observer. I type the field as `CharSequence?`, which is what a text property accepts, and a null balance then still reaches the text as null.

I considered hiding the summary through its visibility, but that conflicts with the loading logic. The `isLoading` observer would make the summary visible again at the end of the next load, and a `GONE` view cannot be tapped to bring the amount back. Replacing the text with a fixed mask leaves visibility entirely to the loading observer and keeps the tap target on screen. The mask has a constant length of four bullets, so it does not reveal how many digits the balance has.

Both the observer and the click listener should go through one function, `renderBalance`, which chooses between the mask and `latestBalance`. If the observer kept writing the text itself, an update that arrived while the balance was hidden would put the real amount back on screen. With a shared function, the observer only records the value and asks for a redraw, and the listener only flips the flag and asks for the same redraw.

Take a balance of "250" followed by an update to "300". Under the present lines the summary reads "250" and then "300", and a tap on it has no handler here. Under the new lines it also reads "250" first, and a tap changes it to the mask. When "300" arrives, the mask stays, and the next tap shows "300" rather than the older "250". If the reader never taps, the sequence is exactly what it is today.

An empty or missing balance needs care. If the flag is set and the value is null or empty, a mask would suggest that there is an amount to reveal. So `renderBalance` masks only when `latestBalance` has content, and otherwise passes the value through as the observer does now. Once a real balance arrives, the flag still applies and that balance is masked from its first display.

A rotation recreates the fragment, so the flag goes into `onSaveInstanceState` and is read back in `onViewCreated` before the balance observer is registered. That order matters, because otherwise a balance that is already available could be drawn in the clear first. The balance itself does not go into the bundle, since the observer probably receives it again from the view model. I do not write the flag to preferences: a new visit starts with the balance visible, which keeps the current default. The comment saying that the value is set directly as the summary text would no longer be true, so it has to change too.

A test should pin down the default display, the mask after one tap, the latest value after an update and a second tap, and the mask after the fragment is recreated while hidden. It should also check that an empty balance is never masked. One limitation remains: a screen reader will probably announce the bullets literally, and a better description would need a translated string resource, which I leave for separate work.

@@ -65,6 +65,17 @@
      */
     private val viewModelEvents: PaymentEventsViewModel by activityViewModels()
 
+    // Balance display
+    /**
+     * The last value delivered by viewModel.coinBalance, kept so that a tap can redraw the summary
+     * without waiting for another delivery.
+     */
+    private var latestBalance: CharSequence? = null
+    /**
+     * Kept in the saved instance state, so a hidden balance stays hidden after a rotation.
+     */
+    private var isBalanceHidden = false
+
     // UI Bindings
     override val binding
         get() = requireBinding() as FragmentPassbookBinding
@@ -104,9 +115,19 @@
                 coinBalanceSummaryTombstone.visibility = if (isLoading) View.VISIBLE else View.GONE
                 coinBalanceSummary.visibility = if (isLoading) View.GONE else View.VISIBLE
             }
-            // The balance value is set directly as the summary text.
+            // Restored before the balance is observed, so a hidden amount is never drawn first.
+            savedInstanceState?.let { state ->
+                isBalanceHidden = state.getBoolean(KEY_BALANCE_HIDDEN)
+            }
+            // Tapping the summary switches between the amount and the mask.
+            coinBalanceSummary.setOnClickListener {
+                isBalanceHidden = !isBalanceHidden
+                renderBalance()
+            }
+            // The balance is remembered here and drawn by renderBalance, which may mask it.
             viewModel.coinBalance.e(viewLifecycleOwner) { balance ->
-                coinBalanceSummary.text = balance
+                latestBalance = balance
+                renderBalance()
             }
 
             // The toolbar's navigation icon defers to the activity's back handling rather than
@@ -115,6 +136,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
+    /**
+     * Writes the latest balance, or the mask while it is hidden. An empty balance is never masked,
+     * since there is no amount to reveal.
+     */
+    private fun renderBalance() {
+        val showMask = isBalanceHidden && !latestBalance.isNullOrEmpty()
+        binding.coinBalanceSummary.text = if (showMask) BALANCE_MASK else latestBalance
+    }
+
     /**
      * Clicks on filters, challenges, comments and every other item type are ignored here, since
      * each override has an empty body.
@@ -174,4 +209,11 @@
      * here.
      */
     override fun onPlanClicked(plan: Plan, position: Int) {}
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Four bullets whatever the amount, so the mask does not give away its length.
+        const val BALANCE_MASK = "\u2022\u2022\u2022\u2022"
+    }
 }
